The service call tests only cover one session state at a time. The refusal of a login without an id token is checked only once, after a successful login and as the last step, so nothing shows that a stranger is refused when nobody is signed in, or that a refusal leaves the open session working. Logging in again over an open session is not covered, and the popular moment list is only read signed out. Please cover these situations, keeping every existing check, so that session mistakes show up as failures in tests.

The header says what makes these tests sensitive to session state. The converter's fill handler supplies one shared UserId for the tId field, and writing the uid and token into that object after login changes what later calls carry. So each test has two modes, signed out and signed in, and the switch between them is the pair of assignments to me.lUid and me.sToken. The present tests cross that switch at exactly one point, in one fixed order.

In loginThenSetUserInfo that order is login, then the nickname change, then the stranger's login. By the time the stranger's request goes out, the shared UserId already holds the uid and token of the user who logged in. The refusal is therefore only ever observed with somebody else's session attached. A person opening the app for the first time sends the same request with blank credentials, and no check covers that.

The order hides a second gap. The check on the refusal message is the last statement of the test, so nothing is called after the refusal. If the server dropped the open session whenever it refused a login, the nickname change would already have succeeded and the test would still pass. The useful question, whether the earlier session still works, is never asked.

The popular list has the mirror-image problem. popularMomentsPage creates only the moment service and never logs in, so every page is requested signed out. A server that ended the list early or returned nothing for a signed-in user would go unnoticed, although signed-in users are probably the ones who scroll the furthest.

The simplest answer would be to append more calls to loginThenSetUserInfo: another nickname change after the refusal, another login, and so on. I don't want that, because the first failure would hide all the later ones and the blank state could not be reached at all once the test has logged in. Separate tests fit better, since the header promises a fresh local backend for each test and JUnit builds a new test instance for each method.

Separate tests need the same three steps in different orders, so the steps have to become reusable. The existing statements already fall into three runs: logging in and storing the credentials, changing the nickname and checking the answer, and trying the stranger and checking the refusal. I turn each run into a private method named signIn, changeNickname or assertStrangerRefused, and leave the statements inside as they are. The request values and the assertions stay with them, so every test that uses a step gets its checks for free.

loginThenSetUserInfo then becomes those three calls in today's order, which keeps its coverage intact. I considered giving changeNickname a parameter for the new name, but no test needs two different names. Each test starts from a fresh backend and renames once at most, so a fixed name is still a real change from the one the login returns.

Three new orders follow. In strangerRefusedBeforeLogin the refusal comes first, then a real login and a nickname change, which also shows that a refused attempt does not block a proper one. In refusedLoginKeepsSession the refusal sits between the login and the nickname change. In secondLoginWhileSignedIn the login runs twice in a row, so the second request already carries the first one's credentials, and the nickname change then uses whatever the second login returned.

The stranger's request makes a concrete example. It has iLoginMethod = 1 and no id token in both cases. Today it goes out when me.lUid has already been overwritten with the uid from the login response, and that is the only case seen. In strangerRefusedBeforeLogin the same request goes out while me.lUid is 0, and the expected message is still "Check token failed". I assert the 0 explicitly, because if the shared object ever kept state from one test to the next, the test would quietly turn back into the signed-in case.

For the refusal in the middle, take a server that forgets the session on any refused login. Today the calls run login, rename, refusal, and all of them pass. In refusedLoginKeepsSession they run login, refusal, rename, and the rename goes out with a dead token. Then either the call fails or the returned nickname does not match, so the test fails where it should. This is the case I care about most, since in the app it would look like a user being signed out by someone else's mistyped login.

For the moment list I keep the paging loop as it is and let it live in walkPopularMoments, which returns the set of ids it has collected. popularMomentsPage just calls it, so the end marker, the repeat check and the non-empty check all still apply. If the last page answers with -1, next is -1, the equality with -1L holds and the set is returned. If the loop stops for any other reason, the same assertion fails before anything is returned.

popularMomentsSameAfterLogin walks the list signed out, logs in, and walks it again through the same moment service. Reusing that service matters, because it shows that the new credentials reach a client created before the login. I compare the two results as sets rather than as ordered lists. The order of a popular list may reasonably shift between two reads, while the repeat check inside each walk already guards against duplicates.

One assumption there needs checking against the server: that the popular list is not personalised. I expect it to be the same for everyone, since the tests run against a local backend with nothing happening between the two walks except a login. If the server did filter by user, the equality would be the wrong claim and the test should then only require that the signed-in walk finishes and is not empty, which walkPopularMoments already ensures.

I leave out one tempting case, the nickname change with no session at all. The interface yields the response body directly there, with no return code to look at, and nothing in these tests says how a rejection arrives. Pinning a guess would be worse than leaving it open. The header comment does have to change, because it describes one login test and one paging test, which stops being true. No new imports are needed, as Set and HashSet already serve the paging loop.

@@ -2,9 +2,10 @@
  * Builds, for each test, a WUP Retrofit client over a fresh local backend and calls the user and
  * moment services through it. The converter's fill handler names the tId field and returns one
  * shared UserId as its default, so writing the uid and token into that object after login changes
- * what later calls carry. One test logs in, renames the user, and checks that a login without an
- * id token is refused. The other test pages through the popular moment list until the server sends
- * its end marker.
+ * what later calls carry. The login tests rename the signed-in user and check that a login without
+ * an id token is refused with and without a session, that a refusal leaves the session usable, and
+ * that logging in again over an open session works. The moment tests page through the popular list
+ * until the server sends its end marker, signed out and signed in.
  */
 package com.ai.fly.repository;
 
@@ -84,10 +85,11 @@
         server.stop();
     }
 
-    /** Login opens a session whose token then changes the user's profile; a token-less login of a stranger fails. */
-    @Test
-    public void loginThenSetUserInfo() {
-        UserService users = wup.create(UserService.class);
+    /**
+     * Logs in with an id token, checks the profile and token that come back, and writes the uid and
+     * token into the shared UserId, so that every later call of the test is signed in.
+     */
+    private void signIn(UserService users) {
         LoginReq req = new LoginReq();
         // Method 2 with both an open id and an id token. The stranger below uses method 1 and
         // sends no token.
@@ -105,6 +107,13 @@
         // default carry these credentials on the next call.
         me.lUid = login.body.tProfile.tBase.lUid;
         me.sToken = login.body.sToken;
+    }
+
+    /**
+     * Renames the user whose credentials the shared UserId carries and checks the name that comes
+     * back. The new name differs from the one signIn expects.
+     */
+    private void changeNickname(UserService users) {
         SetUserInfoReq set = new SetUserInfoReq();
         set.tBase = new UserBase();
         set.tBase.sNickname = "Mia B";
@@ -114,7 +123,13 @@
         // carries a return code.
         SetUserInfoRsp changed = users.setUserInfo(set).blockingFirst();
         assertEquals("Mia B", changed.tBase.sNickname);
-
+    }
+
+    /**
+     * Tries to log a stranger in without an id token and checks the return code and message of the
+     * refusal.
+     */
+    private void assertStrangerRefused(UserService users) {
         LoginReq stranger = new LoginReq();
         stranger.iLoginMethod = 1;
         stranger.sOpenId = "fb-leo";
@@ -125,10 +140,67 @@
         assertEquals("Check token failed", refused.body.sMsg);
     }
 
+    /** Login opens a session whose token then changes the user's profile; a token-less login of a stranger fails. */
+    @Test
+    public void loginThenSetUserInfo() {
+        UserService users = wup.create(UserService.class);
+        signIn(users);
+        changeNickname(users);
+        assertStrangerRefused(users);
+    }
+
+    /** A stranger is refused the same way with no session open, and a real login still works afterwards. */
+    @Test
+    public void strangerRefusedBeforeLogin() {
+        UserService users = wup.create(UserService.class);
+        // Nobody has signed in yet, so the shared UserId must still be blank.
+        assertEquals(0L, me.lUid);
+        assertStrangerRefused(users);
+        signIn(users);
+        changeNickname(users);
+    }
+
+    /** A refused login leaves the session that was open before it usable. */
+    @Test
+    public void refusedLoginKeepsSession() {
+        UserService users = wup.create(UserService.class);
+        signIn(users);
+        assertStrangerRefused(users);
+        changeNickname(users);
+    }
+
+    /** Logging in again while signed in reaches the same user, and the credentials it returns work. */
+    @Test
+    public void secondLoginWhileSignedIn() {
+        UserService users = wup.create(UserService.class);
+        signIn(users);
+        // The shared UserId already holds the first login's uid and token when this one is sent.
+        signIn(users);
+        changeNickname(users);
+    }
+
     /** The popular list pages with lNextId until the server answers -1, and no moment comes twice. */
     @Test
     public void popularMomentsPage() {
+        walkPopularMoments(wup.create(MomentService_Internal.class));
+    }
+
+    /** The popular list holds the same moments for a signed-in user as for a signed-out one. */
+    @Test
+    public void popularMomentsSameAfterLogin() {
         MomentService_Internal moments = wup.create(MomentService_Internal.class);
+        Set<Long> signedOut = walkPopularMoments(moments);
+        signIn(wup.create(UserService.class));
+        // The same service object is used again, so the new credentials must reach a client that was
+        // created before the login. Sets are compared because the order is not promised.
+        assertEquals(signedOut, walkPopularMoments(moments));
+    }
+
+    /**
+     * Pages through the popular list from its start to the server's end marker, fails on a moment
+     * that comes twice, and returns the ids of all moments seen.
+     */
+    private Set<Long> walkPopularMoments(MomentService_Internal moments) {
         Set<Long> seen = new HashSet<>();
         long next = 0;
         int pages = 0;
@@ -152,5 +224,6 @@
         // Fails if the 20-page guard, rather than the server's -1, ended the loop.
         assertEquals(-1L, next);
         assertFalse(seen.isEmpty());
+        return seen;
     }
 }
